A schoolmate's picture can be read as avatar or as imgUrl, and the two disagree once one of them is given an empty value after a picture was set. One screen then shows the picture while another gets nothing for the same person. Reading either should give the picture as long as one of them still holds it, and come back empty only when neither does.

The two setters copy a non-empty value into the other field, but an empty write touches only its own field, and both getters return their own field untouched. The comment on setImgUrl even spells out the result: setAvatar("a.png") followed by setImgUrl("") leaves imgUrl as "" while avatar is still "a.png". That matters because callers do not agree on which getter to use. FrontActivity and MyScPairFragment load the picture from getImgUrl, while SchoolmateAdapter loads it from getAvatar, so the same person can have a picture in one list and none in another. The order of the two writes decides which list loses out. A source that supplies both fields and leaves one blank is probably the usual way to get there.

I want the fallback in the getters rather than in the setters. One alternative is to make an empty write clear both fields, but then a blank imgUrl arriving after a good avatar throws the only picture away, which is worse than today. The other is to have the setters ignore empty values, but then a picture could never be removed from an object once set. Leaving the stored fields alone and choosing at read time avoids both problems. It also helps if something fills the fields directly without going through the setters, though whether anything does so still has to be checked.

With the example above, getImgUrl returns "" today and getAvatar returns "a.png"; afterwards both return "a.png". The opposite order works the same way: setImgUrl("b.png") then setAvatar("") gives "" from getAvatar today and "b.png" afterwards. When both fields hold a non-empty value, each getter still returns its own field, so ordinary reads do not change.

The edge to be careful about is when neither field holds a picture. The fallback applies only if the other field is non-empty; otherwise the getter returns its own value exactly as stored, so null stays null and "" stays "". Clearing remains possible, but it takes an empty write to both setters: after setAvatar("a.png"), setAvatar("") and setImgUrl(""), both getters return "". A caller that blanks only one field and expects that getter to come back empty will now see the remaining picture. That is the point of the change, and the setter comments should say so.

The comment at the top calls the remaining members plain accessors, which stops being true of these two getters, and the setImgUrl comment claims the two can differ after an empty write, so both need rewording. A test should pin down an empty and a null write in each order, the case where both are cleared, and an object on which neither setter was called, where both getters must still return null. Since the check relies on TextUtils, such a test needs a working Android implementation of it, not a bare stub.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate contact from a school or hometown match, with relation, request and display
- * fields filled in from outside. Two setters keep avatar and imgUrl in step, and getMateTypeString
- * turns mateType into a fixed label. The remaining members are plain accessors.
+ * fields filled in from outside. The setters of avatar and imgUrl copy a non-empty picture to each
+ * other, and their getters fall back to each other when their own field is empty.
+ * getMateTypeString turns mateType into a fixed label. The remaining members are plain accessors.
  */
 package com.garlara.secret.entity;
 
@@ -131,13 +132,22 @@
 		this.schoolName = schoolName;
 	}
 
+	/**
+	 * Returns imgUrl instead while avatar is null or empty and imgUrl is not, so an empty write to
+	 * one field does not hide the picture the other still holds. If neither holds a picture,
+	 * avatar is returned as stored.
+	 */
 	public String getAvatar() {
+		if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(imgUrl)) {
+			return imgUrl;
+		}
 		return avatar;
 	}
 
 	/**
 	 * Copies a non-empty avatar into imgUrl, so either getter returns the new picture. A null or
-	 * empty value sets only avatar and leaves imgUrl as it was.
+	 * empty value sets only avatar and leaves imgUrl as it was; to remove a picture, pass an empty
+	 * value to setImgUrl as well.
 	 */
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
@@ -220,14 +230,19 @@
 		return temp;
 	}
 
+	/**
+	 * Mirror of getAvatar: returns avatar instead while imgUrl is null or empty and avatar is not.
+	 */
 	public String getImgUrl() {
+		if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(avatar)) {
+			return avatar;
+		}
 		return imgUrl;
 	}
 
 	/**
 	 * Mirror of setAvatar: a non-empty imgUrl also becomes avatar. For example, setAvatar("a.png")
-	 * followed by setImgUrl("") leaves imgUrl as "" but avatar still "a.png", so the two can
-	 * differ after an empty write.
+	 * followed by setImgUrl("") stores "" in imgUrl only, and both getters still return "a.png".
 	 */
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
